The reward notice overlay stays on screen until the user presses one of its two buttons. When a reward arrives while the user is busy or away from the device, the white overlay keeps covering the screen indefinitely, and the host has no way to make it go away on its own. I'd like an optional timeout, settable when the notice is created or later, after which the notice dismisses itself exactly as the close button does. Without a timeout, the notice must keep today's behaviour. Pressing either button before the time is up must still work as it does now.

Today the view is built through the event constructor, which calls initView. That method sets the id and white background, inflates the dialog layout into the view, and posts bindViews. bindViews looks up the children, fills them from the event and wires two click listeners. Both listeners end in removeSelf, which detaches the view from its parent ViewGroup. Nothing else ever removes it. Once a host adds the overlay, it stays until a human taps it. For a notice that simply announces a reward, that is awkward: an unattended device keeps showing a full white overlay forever.

What I want is an optional delay in milliseconds. When the view has been on screen that long, it removes itself through the same removeSelf path the close button uses. A delay of zero or less means "never", which is what every existing construction gets. The two-argument constructor therefore delegates to a new three-argument one, passing 0, and behaves exactly as before.

The timer should count from when the view is actually on screen, not from construction. A host may build the view and add it a moment later, or build it while the activity is paused. So I tie the scheduling to onAttachedToWindow and cancel it in onDetachedFromWindow. The code already offers another place to hook in: the task posted from initView, which binds the views. Starting the timer inside bindViews would also run at attach time in practice, because posted work on an unattached view runs once it attaches. But bindViews runs only for the event constructors, and it runs only once. A view that is detached and later reattached would never get a new countdown, and a detached view could still hold a pending callback. Attach and detach are the honest signals, and they also work for views built through the AttributeSet constructors if someone later calls the setter on them.

Cancelling on detach matters for correctness. If the user presses close at second two of a five-second delay, removeSelf detaches the view and onDetachedFromWindow drops the pending runnable. The delayed task then never runs against a view without a parent, where calling removeView on the null returned by getParent would fail. The same holds when the host removes the view itself. Because every path off the screen goes through detach, I do not need a separate guard in removeSelf.

The runnable is kept in a final field so that removeCallbacks can find exactly the same instance that postDelayed queued. A lambda field fits the file's style, since initView and bindViews already use lambdas. It is initialised right after the superclass constructor returns, so all four constructors have it.

I also want a public setter, so a host can turn the timeout on, change it or turn it off after construction. For example, it can use a longer delay for larger rewards once it has read the event. The setter stores the value and, if the view is currently attached, reschedules at once. I check attachment with getWindowToken() != null rather than isAttachedToWindow, because the file already takes care with older API levels in isActivityAlive, and isAttachedToWindow is newer than that. Scheduling always removes any pending task first, so calling the setter repeatedly never stacks several dismissals. A non-positive value only cancels.

Two examples. With new RewardedView(ctx, event) added to a container, the current code keeps the overlay until a button press. The new code schedules nothing, because the delay is 0, so the behaviour is the same. With new RewardedView(ctx, event, 5000) added at time t and left alone, the current code has no such constructor. The new code posts the dismissal at attach and the view leaves its parent at roughly t plus 5000 ms. If setAutoDismissDelay(3000) is called at t plus 1000 while attached, the pending task is dropped and a new one fires around t plus 4000.

Edge cases. If the view is detached and reattached, the countdown starts again in full. That seems right for a notice the user has not yet had a full chance to read. The "to you" button still calls onRewardToYou before removing the view. The timeout deliberately does not, because letting a notice expire is not the same as accepting it. A timeout that expires before bindViews has run is not a real concern: both are queued after attach, and the bind task is queued first with no delay.

Beyond the constructor and methods, the class header comment has to mention that the view can also remove itself after a delay. The doc comment that says "Only this constructor builds content" becomes false once there are two event constructors, so it needs rewording to cover both.

A test should pin down four things. With delay 0, the view is still attached after the looper advances well past any plausible timeout. With a positive delay, it is removed from its parent once the looper advances past that delay and not before. Pressing close before expiry removes the view and leaves no pending callback that would later throw. Calling the setter while attached restarts the countdown from the moment of the call.

@@ -3,7 +3,8 @@
  * constructor inflates the layout into this view, then a posted task finds the children, fills in
  * avatar, sender, message and amount, and wires up both buttons. Both buttons detach the view from
  * its parent. The second button first calls onRewardToYou on the context, which must be a
- * BaseActivity4.
+ * BaseActivity4. Optionally the view also removes itself, like the close button, once it has been
+ * attached to a window for a given number of milliseconds; by default it never does.
  */
 package me.obvenia.obvenia.widget;
 
@@ -32,12 +33,24 @@
 	private TextView messageText;
 	private TextView priceText;
 
+	private long autoDismissDelay;
+	private final Runnable autoDismissTask = () -> removeSelf();
+
 	/**
-	 * Only this constructor builds content; views made through the AttributeSet constructors stay
-	 * empty because initView is never called.
+	 * Only the event constructors build content; views made through the AttributeSet constructors
+	 * stay empty because initView is never called. This one never dismisses itself.
 	 */
 	public RewardedView(Context context, AgoraRewardedEvent event) {
+		this(context, event, 0);
+	}
+
+	/**
+	 * Like the two-argument constructor, but the view removes itself once it has been attached for
+	 * autoDismissDelay milliseconds; a value of 0 or less keeps it until a button is pressed.
+	 */
+	public RewardedView(Context context, AgoraRewardedEvent event, long autoDismissDelay) {
 		super(context);
+		this.autoDismissDelay = autoDismissDelay;
 		initView(event);
 	}
 	
@@ -90,6 +103,39 @@
 		priceText.setCompoundDrawablePadding(4);
 	}
 
+	/**
+	 * Sets how many milliseconds the view stays attached before removing itself; 0 or less turns
+	 * the timeout off. When the view is already on screen the countdown restarts from now.
+	 */
+	public void setAutoDismissDelay(long autoDismissDelay) {
+		this.autoDismissDelay = autoDismissDelay;
+		if (getWindowToken() != null) {
+			scheduleAutoDismiss();
+		} else {
+			removeCallbacks(autoDismissTask);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		scheduleAutoDismiss();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Any way off the screen (either button, or the host removing the view) drops the timer.
+		removeCallbacks(autoDismissTask);
+		super.onDetachedFromWindow();
+	}
+
+	private void scheduleAutoDismiss() {
+		removeCallbacks(autoDismissTask);
+		if (autoDismissDelay > 0) {
+			postDelayed(autoDismissTask, autoDismissDelay);
+		}
+	}
+
 	private void removeSelf() {
 		((ViewGroup)getParent()).removeView(this);
 	}
